The expired-password flow only finds accounts by user name. Someone who types their email address gets "error", even though the mail-based reset (sendEmail) accepts either an email address or a user name. Both entry points serve the same users, so they should accept the same kinds of account.

An email-form account that matches no user name should be looked up by address, with the same rule sendEmail uses: exactly one user must hold the address. Accounts that work today, including user names that look like email addresses, must resolve exactly as they do now.

The servlet has two handlers that take an account and decide whether that user may reset a password. sendEmail trims the account and asks resetPasswordService.isEmailFormat whether it looks like an address. If it does, it calls getUserManager().getUserByEmail and accepts the result only when the list holds exactly one user. If it does not, it calls getUserManager().getUser with the trimmed value. resetTokenForExpiredPassword trims the account and always calls getUser. Its own comment says it "looks up by user name only". Both handlers then go through canResetPassword, and on success one mails a token while the other writes the token in the body.

The gap is that resetTokenForExpiredPassword has no email path. Take an active user with no external key, user name "operator1", and a registered address. Today sendEmail with that address finds the single matching user and writes "success". resetTokenForExpiredPassword with the same address calls getUser with the address string, gets null, and canResetPassword turns that into "error". A client that offers one account field for both flows has to tell users that only one of them understands addresses.

The easiest fix to reach for is to make resetTokenForExpiredPassword copy sendEmail: check isEmailFormat first and use only the email lookup. I don't want that, because it changes results that work today. A user whose user name is itself in email form can currently get a token through this handler, since getUser is called with the literal string. If email-form accounts went only through getUserByEmail, that user would resolve by address instead. That could be nobody, several users, or a different user whose email field happens to match. That is a regression for a caller who is already using the handler correctly.

So the new order in resetTokenForExpiredPassword is user name first, then email. getUser runs as before. Only when it returns null and the account is in email form does the handler look up by address. Every account that resolves today resolves to the same user. Only accounts that currently end in "error" can now succeed, and only when exactly one user carries that address.

I am not giving sendEmail the same fallback. Its email branch never calls getUser, so an email-form user name cannot reach a user there today. Adding the fallback would widen sendEmail's behaviour, and nobody asked for that. sendEmail keeps its dispatch: email form means an email lookup only, anything else means a user-name lookup.

Both handlers now need the rule that an address must match exactly one user. Writing the size check a second time would let the two copies drift, and the whole point is that the flows agree. I am pulling the rule into a small private helper, findUniqueUserByEmail. It calls getUserByEmail and returns the single user, or null when the list is empty or has more than one entry. The condition stays as it is: users.isEmpty() || users.size() > 1.

Returning null instead of writing a response lets the helper lean on canResetPassword. The comment on canResetPassword already says a null user is rejected there, so callers need no separate null check. In sendEmail the email branch previously wrote "error" and returned early when the match count was wrong. Now it gets null, falls through to canResetPassword, and writes "error" from there. The body is the same one word. doSendEmail is still not reached, and no extra lookup happens, because the else branch with getUser is still skipped for email-form accounts. The only difference is that the check on the user moves a few lines later, and there is nothing in between that has side effects. baseUrl is still computed before the lookup, as it was.

With the helper in place, sendEmail's local user no longer needs its initial null. Both branches assign it, so I declare it without a value, and the compiler confirms it is definitely assigned before canResetPassword reads it. The List import stays in use because the helper needs it. No new imports are required, since the helper only calls getUserManager, which the file already uses in the same way.

Some edge cases are worth writing down. If the trimmed account is not in email form and getUser returns null, resetTokenForExpiredPassword behaves as today: no email lookup, "error". If it is in email form and getUser finds a user, the email lookup never runs, even when some other user's address equals that string. This is the compatibility guarantee, and it means the user-name match wins. If getUser returns null and two users share the address, the helper returns null and the body is "error", matching sendEmail. A user found by address still has to pass canResetPassword, so an inactive account or one with an external key is refused exactly as it would be when found by name. Whitespace is handled by the existing trim, which happens before both lookups.

Here are two concrete inputs for resetTokenForExpiredPassword. First, account set to operator1's address with surrounding spaces, where no user is named that address and exactly one user has it. Today the trim gives the bare address, getUser returns null, and the body is "error". Afterwards getUser still returns null, isEmailFormat is true, findUniqueUserByEmail returns operator1, canResetPassword passes, and the body is the token from generateResetPasswordToken. Second, account "operator1". Both before and afterwards getUser finds the user and the body is a token. The email branch is not entered because the user is not null.

The comments need to follow the code. The header at the top of the class says sendEmail and resetTokenForExpiredPassword "look up a user", which is still true, but I will add how each one resolves an account so the difference in order is stated once. The javadoc on resetTokenForExpiredPassword currently says it "looks up by user name only". That stops being true, so it has to describe the user-name-first, email-second order. The comment in sendEmail about zero or several matches writing "error" is still accurate in effect, but it should say that the null from the helper becomes "error" in canResetPassword rather than in an early return.

I am leaving doGet, the response words, the parameter names and the other two handlers alone. The wire format does not change: the same method names, the same account parameter, and the same three fixed words plus a token in the body. A client that sends user names sees no difference. A client that sends addresses to the expired-password flow starts getting tokens where it used to get "error".

A test should cover the cases where behaviour has to hold as well as the new one. With a mocked IUserManager, resetTokenForExpiredPassword should return a token for an email-form account whose getUser returns null and whose getUserByEmail returns one eligible user. It should return "error" when getUserByEmail returns two users or an empty list. It should never call getUserByEmail when getUser already returns a user. For sendEmail, one test should confirm that an address shared by two users still writes "error" without calling doSendEmail. Another should confirm that a non-email account still goes only through getUser.

@@ -2,7 +2,10 @@
  * Answers password-reset requests over HTTP GET. The "method" parameter picks one of four
  * handlers, and each handler writes one plain-text value as the whole response body. sendEmail and
  * resetTokenForExpiredPassword look up a user and check eligibility with canResetPassword, then
- * have ResetPasswordService store a new token in a shared Hazelcast map. getUserName and
+ * have ResetPasswordService store a new token in a shared Hazelcast map. Both accept either a user
+ * name or an email address as the account: sendEmail decides by the account's form, while
+ * resetTokenForExpiredPassword tries the user name first and falls back to the address. An address
+ * must belong to exactly one user in either case. getUserName and
  * resetPassword later read the user back from that map by token. resetPassword saves the new
  * password through the user manager and records an audit entry; the collaborators are static,
  * created on first use and shared by all servlet instances.
@@ -136,19 +139,13 @@
         }
         
         String baseUrl = HttpServletUtil.getBaseUrlFromRequest(request);
-        User user = null;
+        User user;
         String accountTrim = account.trim();
         // An account in email form must match exactly one user. Zero matches, or several users
-        // sharing the address, both write "error" rather than picking one.
+        // sharing the address, give a null user, which canResetPassword below turns into "error"
+        // rather than picking one.
         if (resetPasswordService.isEmailFormat(accountTrim)) {
-            List<User> users = getUserManager().getUserByEmail(accountTrim);
-            if (users.isEmpty()
-                    || users.size() > 1) {
-                writeResult(response, RESPONSE_ERROR);
-                return;
-            } else {
-                user = users.get(0);
-            }
+            user = findUniqueUserByEmail(accountTrim);
         } else {
             // Anything not in email form is treated as a user name; a null result is rejected by
             // canResetPassword below.
@@ -173,8 +170,10 @@
     }
     
     /**
-     * Uses the same eligibility rules as sendEmail but looks up by user name only, and returns the
-     * new token in the body instead of mailing it.
+     * Uses the same eligibility rules as sendEmail and returns the new token in the body instead of
+     * mailing it. The account is looked up by user name first, so user names that happen to be in
+     * email form resolve as before. Only when no user has that name and the account is in email
+     * form is it looked up by address, with the same single-match rule as sendEmail.
      */
     public void resetTokenForExpiredPassword(HttpServletRequest request, HttpServletResponse response) {
         String account = request.getParameter(REQUEST_PARAM_ACCOUNT);
@@ -185,6 +184,9 @@
         
         String accountTrim = account.trim();
         User user = getUserManager().getUser(accountTrim);
+        if (user == null && resetPasswordService.isEmailFormat(accountTrim)) {
+            user = findUniqueUserByEmail(accountTrim);
+        }
         
         if (!canResetPassword(user)) {
             writeResult(response, RESPONSE_ERROR);
@@ -271,8 +273,22 @@
 
     
     /**
-     * A null user, for example an unknown account, is rejected here, so callers need no separate
-     * null check.
+     * Looks up the one user registered under the given address. Returns null when no user has the
+     * address or when several users share it, so the caller rejects the account through
+     * canResetPassword instead of picking one of them.
+     */
+    private User findUniqueUserByEmail(final String email) {
+        List<User> users = getUserManager().getUserByEmail(email);
+        if (users.isEmpty()
+                || users.size() > 1) {
+            return null;
+        }
+        return users.get(0);
+    }
+    
+    /**
+     * A null user, for example an unknown account or an address that matches no single user, is
+     * rejected here, so callers need no separate null check.
      */
     private boolean canResetPassword(final User user) {
         if (user == null) {
